The favorites screen tests cover one happy path per list and leave obvious holes. Nothing checks the screen with no favorites stored at all, or that only the matching wallpaper goes when the detail screen reports a result. Results that keep the favorite or name an id not in the list are never exercised, nor is a card other than the first. Removing the last wallpaper never checks the empty view, and the avatar download test checks only half of each request. The suite should pin all of these so regressions in the result handling or the download naming show up.

The test class drives the favorites screen under Robolectric in two tests. The first saves wallpapers 1 and 2 and one couple avatar, builds the activity, clicks the first wallpaper card, and feeds back a detail result with favorite=false. It then checks that id 2 is gone from both `wallpapers` and `wallpaperAdapter`. The second opens the avatar dialog, toggles the favorite twice and starts the downloads. Everything else the screen does with a detail result, or with an empty repository, is untested.

The first gap is the starting state. No test builds the activity on an empty repository. The avatar test shows the empty view turning VISIBLE once the last avatar is removed, but nothing checks that the screen starts in that state. A regression in the initial load could therefore pass unnoticed, for example an adapter seeded with stale data or an empty view left GONE by a layout default. I want a test that builds the activity with nothing stored and expects both adapters at 0, `wallpapers` empty, and `emptyView` VISIBLE.

The second gap is how narrow the result handler's coverage is. The only result ever delivered names the wallpaper at position 0 and says favorite=false. So a handler that ignores the id and always drops the first entry would pass. So would one that drops the entry whatever the favorite flag says. Two cases close those holes. In one, the second card is clicked and unfavorited, and wallpaper 2 must stay. In the other, the list must stay intact when the result says favorite=true, or names an id that is not in the list.

To click the second card I need `card` to reach positions other than 0. Today it lays the root out at 480 by 800 px and returns `findViewHolderForAdapterPosition(0).itemView`. I will give it a position parameter and keep the one-argument form as a call with 0, so the avatar test's call still reads the same. The comment inside names position 0 literally, and that would become false, so it now speaks of the view holder lookup in general. Two wallpaper cards should fit in an 800 px tall window, so a holder for position 1 is probably bound after that same layout pass. If the card height ever grows past that, the lookup returns null and the test fails loudly rather than passing silently.

Each new wallpaper test repeats the same three steps: save wallpapers in a known order, click a card and read the started intent, then hand back a result. I will pull these into small helpers. One saves wallpapers for a list of ids with the same 2 ms sleep between saves. One clicks the card at a position and returns `getNextStartedActivityForResult().intent`. One builds the result intent with `EXTRA_WALLPAPER_ID` and `EXTRA_WALLPAPER_FAVORITE` and passes it to `receiveResult` with a given result code. The existing test then uses these helpers too. Its loop and its inline click-and-result code fold into calls, and every assertion it made stays, including the check that the started intent carries id 2. Leaving the old test hand-rolled next to the helpers would just mean two spellings of the same steps.

I considered a parameterised runner for the result variants. The cases differ in which card is clicked and in what they expect afterwards, not only in input values. Plain tests with named intent read better in this file's style, where each test carries a comment explaining its setup. I also considered reading favorites back from the repository to confirm persistence. The only repository read this file already makes is `getFavoriteCoupleAvatarIds`, and I do not want to guess at a wallpaper-side equivalent. So the wallpaper tests assert on the activity's list and adapter, as the existing test does.

For the second-card case, take the ids 1 and 2 saved in that order. The existing test expects id 2 at position 0, so id 1 sits at position 1. Clicking position 1 should start the detail with id 1. Returning RESULT_OK with id 1 and favorite=false should leave `wallpapers` at size 1 holding id 2, and the adapter at 1. Under the current suite, a handler that always removed index 0 would instead leave id 1 and still pass. With the new test that handler fails on the id check.

The keep case uses the same two wallpapers. It opens position 0 (id 2) and returns favorite=true. The list must still be 2 long, with id 2 first and the adapter at 2. It then opens the detail again and returns RESULT_OK for id 99 with favorite=false. No entry carries that id, so nothing may be removed. Opening the detail a second time also checks that the card is still clickable after a result has been processed. Each call to the helper re-runs the measure and layout pass, so the view holder is bound afresh. I leave a cancelled result out. A detail screen that is backed out of probably delivers no data intent at all, and inventing a cancelled intent with extras would test a shape the real screen does not produce.

The third wallpaper case checks the empty view after a detail result. The avatar test proves the screen flips `emptyView` to VISIBLE when the avatar dialog removes the last favorite. The wallpaper result path is only ever checked for list sizes, and an avatar is always stored alongside, so the empty view stays GONE regardless. I will save a single wallpaper with id 5 and nothing else. The test expects GONE after setup, then VISIBLE once id 5 is returned unfavorited, with `wallpapers` empty and the adapter at 0. The handler probably shares the empty-state refresh with the avatar path. If it does not, this test exposes exactly that inconsistency.

The avatar download test asserts the source URI of request 1 and the destination of request 0, but not the other half of each. A mix-up that used the female URL for both requests would slip through, as would a male destination for both. The values follow from the pattern the test already pins. The female URI is the image path appended to `http://backend.example/api/`, so the male one should be `http://backend.example/api/images/avatar/G03_male.png`. The male destination ends in `/CoupleAvatars/g03_male.jpg`, so the female one should end in `/CoupleAvatars/g03_female.jpg`. I add both assertions and rewrite the comment above them so it describes all four checks, not just the two it names today.

The class comment at the top describes exactly two tests, one for the wallpaper result and one for the avatar dialog. Once the new tests exist that is false, so I rewrite it. It will say the screen is also checked with nothing stored, on results for other cards, and on results that keep the favorite or name an unknown id. It keeps the sentence about resetting the repository singleton and Glide on both sides, because `setUp` and `tearDown` are untouched.

The helpers are private static methods taking the activity or repository, so they introduce no state shared between tests. The singleton reset before and after each test still isolates every case. `ShadowActivity` stays imported because the helpers use it. No other import is needed: `Intent`, `Activity`, `View` and `RecyclerView` are all imported already, and the varargs helper needs nothing new. The saving helper declares `InterruptedException` for the sleep. The wallpaper tests already declare `throws Exception`, and the new ones do the same.

Nothing existing is loosened. The first test keeps its count, id and adapter assertions. The avatar test gains two assertions and loses none. The only shared code whose signature changes is `card`, and the one-argument form remains with identical behaviour.

@@ -1,10 +1,13 @@
 /*
  * Drives FavoritesActivity under Robolectric, using favorites that are written straight into
- * FavoritesRepository before the activity is built, so the screen loads them during setup. One
- * test checks that a wallpaper unfavorited in its detail screen, and reported back as an activity
- * result, is removed from the list and the adapter without a reload. The other test uses the
- * couple avatar dialog: it toggles the favorite twice and then starts the two image downloads.
- * Every test resets the repository singleton and Glide on both sides.
+ * FavoritesRepository before the activity is built, so the screen loads them during setup. The
+ * wallpaper tests check that a wallpaper unfavorited in its detail screen, and reported back as an
+ * activity result, is removed from the list and the adapter without a reload, whichever card it
+ * came from; that a result keeping the favorite or naming an unknown id leaves the list alone; and
+ * that removing the last favorite shows the empty view, which a screen with nothing stored shows
+ * from the start. The avatar test uses the couple avatar dialog: it toggles the favorite twice and
+ * then starts the two image downloads. Every test resets the repository singleton and Glide on
+ * both sides.
  */
 package com.ixsarix.xyzj;
 
@@ -62,22 +65,27 @@
 
     /** Lays the window out and returns the first card. */
     private static View card(RecyclerView recycler) {
+        return card(recycler, 0);
+    }
+
+    /** Lays the window out and returns the card at the given adapter position. */
+    private static View card(RecyclerView recycler, int position) {
         // A RecyclerView binds no view holders until its window is measured and laid out. Without
-        // this 480 by 800 px pass, findViewHolderForAdapterPosition(0) returns null and the click
+        // this 480 by 800 px pass, findViewHolderForAdapterPosition returns null and the click
         // has nothing to hit.
         View root = recycler.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
-    }
-
-    @Test
-    public void listsStoredFavoritesAndDropsAWallpaperUnfavoritedInItsDetail() throws Exception {
-        FavoritesRepository repo = FavoritesRepository.getInstance(RuntimeEnvironment.getApplication());
-        // Saves two wallpapers with ids 1 and 2, with a 2 ms sleep between the saves. Later the
-        // first card is expected to carry id 2, the one saved last.
-        for (long id = 1; id <= 2; id++) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Saves one wallpaper per id in the given order, with a 2 ms sleep between the saves, so the
+     * id saved last ends up on the first card.
+     */
+    private static void saveWallpapers(FavoritesRepository repo, long... ids) throws InterruptedException {
+        for (long id : ids) {
             Wallpaper w = new Wallpaper();
             w.setId(id);
             w.setTitle("壁纸" + id);
@@ -85,6 +93,39 @@
             repo.setWallpaperFavorite(w, true);
             Thread.sleep(2);
         }
+    }
+
+    /** Clicks the wallpaper card at the given position and returns the detail intent it started. */
+    private static Intent openDetail(FavoritesActivity activity, int position) {
+        card(activity.findViewById(R.id.favorites_wallpaper_recycler), position).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the activity the result the detail screen gives for the given id and favorite state. */
+    private static void returnFromDetail(FavoritesActivity activity, Intent detail, int resultCode,
+            long id, boolean favorite) {
+        Intent result = new Intent()
+                .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, id)
+                .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_FAVORITE, favorite);
+        shadowOf(activity).receiveResult(detail, resultCode, result);
+    }
+
+    @Test
+    public void showsOnlyTheEmptyViewWhenNothingIsStored() {
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(0, activity.wallpaperAdapter.getItemCount());
+        assertEquals(0, activity.avatarAdapter.getItemCount());
+        assertTrue(activity.wallpapers.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void listsStoredFavoritesAndDropsAWallpaperUnfavoritedInItsDetail() throws Exception {
+        FavoritesRepository repo = FavoritesRepository.getInstance(RuntimeEnvironment.getApplication());
+        // Saves two wallpapers with ids 1 and 2, with a 2 ms sleep between the saves. Later the
+        // first card is expected to carry id 2, the one saved last.
+        saveWallpapers(repo, 1L, 2L);
         CoupleAvatar avatar = new CoupleAvatar();
         avatar.setGroupCode("G03");
         avatar.setTitle("海边情侣头像3");
@@ -99,22 +140,68 @@
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Position 0 is wallpaper 2, so the detail screen is started for a result with that id.
-        card(activity.findViewById(R.id.favorites_wallpaper_recycler)).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        Intent detail = shadow.getNextStartedActivityForResult().intent;
+        Intent detail = openDetail(activity, 0);
         long id = detail.getLongExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, -1);
         assertEquals(2L, id);
 
         // Builds the result the detail screen gives when a favorite is turned off: the same id and
         // favorite=false. receiveResult passes it to the activity's result handler, which must
         // drop id 2 from both the backing list and the adapter, so only id 1 is left.
-        Intent result = new Intent()
-                .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, id)
-                .putExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_FAVORITE, false);
-        shadow.receiveResult(detail, Activity.RESULT_OK, result);
+        returnFromDetail(activity, detail, Activity.RESULT_OK, id, false);
         assertEquals(1, activity.wallpapers.size());
         assertEquals(1L, (long) activity.wallpapers.get(0).getId());
         assertEquals(1, activity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
+    public void dropsTheOlderWallpaperWhenItIsUnfavoritedFromTheSecondCard() throws Exception {
+        saveWallpapers(FavoritesRepository.getInstance(RuntimeEnvironment.getApplication()), 1L, 2L);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+
+        // Position 1 holds wallpaper 1, the one saved first. Removing it must leave wallpaper 2,
+        // so a handler that ignores the id and drops the first entry fails here.
+        Intent detail = openDetail(activity, 1);
+        assertEquals(1L, detail.getLongExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, -1));
+        returnFromDetail(activity, detail, Activity.RESULT_OK, 1L, false);
+        assertEquals(1, activity.wallpapers.size());
+        assertEquals(2L, (long) activity.wallpapers.get(0).getId());
+        assertEquals(1, activity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
+    public void keepsTheListWhenTheResultKeepsTheFavoriteOrNamesAnUnknownId() throws Exception {
+        saveWallpapers(FavoritesRepository.getInstance(RuntimeEnvironment.getApplication()), 1L, 2L);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+
+        // The detail screen reports wallpaper 2 as still favorited, so nothing may be removed.
+        Intent detail = openDetail(activity, 0);
+        returnFromDetail(activity, detail, Activity.RESULT_OK, 2L, true);
+        assertEquals(2, activity.wallpapers.size());
+        assertEquals(2L, (long) activity.wallpapers.get(0).getId());
+        assertEquals(2, activity.wallpaperAdapter.getItemCount());
+
+        // An unfavorite for id 99 matches no entry, so the list stays as it is.
+        detail = openDetail(activity, 0);
+        returnFromDetail(activity, detail, Activity.RESULT_OK, 99L, false);
+        assertEquals(2, activity.wallpapers.size());
+        assertEquals(2L, (long) activity.wallpapers.get(0).getId());
+        assertEquals(1L, (long) activity.wallpapers.get(1).getId());
+        assertEquals(2, activity.wallpaperAdapter.getItemCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewOnceTheLastWallpaperIsUnfavoritedInItsDetail() throws Exception {
+        // A single wallpaper and no avatars: removing it leaves no favorites of either kind.
+        saveWallpapers(FavoritesRepository.getInstance(RuntimeEnvironment.getApplication()), 5L);
+        FavoritesActivity activity = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        Intent detail = openDetail(activity, 0);
+        assertEquals(5L, detail.getLongExtra(WallpaperDetailActivity.EXTRA_WALLPAPER_ID, -1));
+        returnFromDetail(activity, detail, Activity.RESULT_OK, 5L, false);
+        assertTrue(activity.wallpapers.isEmpty());
+        assertEquals(0, activity.wallpaperAdapter.getItemCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
     }
 
     @Test
@@ -142,15 +229,19 @@
         dialog.findViewById(R.id.dialog_favorite_button).performClick();
         assertEquals(Collections.singleton("G03"), repo.getFavoriteCoupleAvatarIds());
 
-        // One click enqueues two requests. Request 1 fetches the female image path resolved
-        // against the backend's api base. Request 0 saves the male image under CoupleAvatars as
-        // g03_male.jpg, the lowercased group code plus a .jpg ending. The status line shows
+        // One click enqueues two requests, request 0 for the male image and request 1 for the
+        // female one. Each fetches its image path resolved against the backend's api base and
+        // saves under CoupleAvatars as the lowercased group code, the side and a .jpg ending, so
+        // neither request may carry the other side's URL or file name. The status line shows
         // starting_download straight away.
         dialog.findViewById(R.id.dialog_download_button).performClick();
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals("http://backend.example/api/images/avatar/G03_male.png",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
         assertEquals("http://backend.example/api/images/avatar/G03_female.png",
                 shadowOf(downloads.getRequest(1)).getUri().toString());
         assertTrue(shadowOf(downloads.getRequest(0)).getDestination().toString().endsWith("/CoupleAvatars/g03_male.jpg"));
+        assertTrue(shadowOf(downloads.getRequest(1)).getDestination().toString().endsWith("/CoupleAvatars/g03_female.jpg"));
         assertEquals(activity.getString(R.string.starting_download),
                 ((TextView) dialog.findViewById(R.id.dialog_status)).getText().toString());
     }
